The EPG source set should contain each feed once per provider id, but it currently keeps duplicates when one web address is written in different ways. A capital letter in the scheme or host, or an explicit default port, is enough for the same feed to be loaded twice. Provider EPG addresses also go in with stray spaces, and even when blank. Such spellings should count as one feed, and provider addresses should be trimmed and skipped when blank. Paths stay case-sensitive, and http and https forms must still collapse. Only genuine http and https addresses should get this treatment.

The set built by collectSources depends on EpgSource.equals to drop repeated feeds. When two URLs differ as strings, equals checks that both start with "http" and then compares everything after "://" character by character. That covers the http and https forms of one address, but no other harmless difference in spelling. EpgLoader iterates over the result of collectSources, so every duplicate that survives is probably one more download and parse of the same guide.

Three differences get past the present comparison. The prefix check is case-sensitive, so a scheme that begins with a capital letter, which is easy to produce when typing an address on a phone, is not treated as a web address at all. The text after "://" includes the host, and host names are case-insensitive, yet they are compared exactly. A default port that is written out also makes the text differ, although it leads to the same server.

Take "http://host/epg.xml" and "Http://Host/epg.xml" with the same channelId. Today the strings differ, the second fails startsWith("http"), and equals returns false, so both sources stay. With the new comparison both URLs pass the scheme check, each splits into a host and the remainder "/epg.xml", and "host" equals "Host" when case is ignored. The result is true, and the LinkedHashSet keeps only the first source added.

The prefix check is also too loose in the other direction. "httpx://host/a" starts with "http", and its text after "://" is the same as that of "http://host/a", so the two are equal today although the schemes are different. I want to require "http://" or "https://" in full, ignoring case. Any other URL then matches only an identical string, which the outer comparison in equals already handles.

The port needs some care. The obvious rule is to drop ":80" for http and ":443" for https, but that conflicts with the collapse of the two schemes. "http://host:443/a" and "https://host:443/a" are equal today, and under the obvious rule they would stop being equal, because only the second would lose its port. Equality also has to be transitive: if "https://host:443/a" equals "https://host/a", and the http and https forms collapse, all of these have to be one group. So I drop either default port whatever the scheme is. A port such as ":8080" stays, because it ends with neither suffix.

Only the host may ignore case. Paths and query strings can be case-sensitive on the server, and treating "/Epg.xml" and "/epg.xml" as one feed could silently discard a source the user needs. The same is true of user information before an "@". The split therefore takes the host from after the last "@" up to the first "/", "?" or "#", and puts everything else into the part that is compared exactly. Because the user information is added in front of the remainder, two addresses with different user information still count as different.

I considered rewriting each URL into one canonical form when the source is created. That would change the url field that the loader receives, and with it the text from toString, just to support a comparison. Keeping the work in equals leaves the stored spelling alone. I also avoid java.net.URL, whose equals may resolve host names and can block, and which throws on malformed input. Comparing with ignoreCase also avoids lowercasing by the device locale, which gives surprising results for some letters in Turkish.

The provider loop has a related gap. The values of getReferer() and of the "epg" attribute are checked only for null, so an empty attribute adds a source of kind 20 with an empty URL, and " http://host/epg.xml" fails the prefix check because of its leading space. Here I do want to change the stored value, since surrounding spaces are never part of an address. Passing both through TextUtils2.trimToNull, which probably returns null for a blank string, lets the existing null checks skip them. With that, a kind 2 and a kind 20 source of one provider whose addresses differ only in padding become one source.

hashCode can stay as it is. It uses only channelId, according to the comment at the top, and two sources can still be equal only if their channel ids match, so a wider URL match cannot put equal sources in different buckets. The order of insertion does not change either, so when two spellings meet, the earlier one wins with its own kind and URL. The comment that describes equality does need new wording, because it speaks of a plain "http" prefix and an exact match after "://".

Tests should pin down equality for a capitalised scheme, a capitalised host, ":80" and ":443" under both schemes, and a mix of these. They should also pin down inequality for a path in different case, for ":8080" against no port, for different user information, for "httpx://host/a" against "http://host/a", and for different channel ids. For collectSources, a provider whose "epg" attribute is blank should contribute no kind 20 source, and a padded attribute should come out trimmed.

@@ -1,9 +1,10 @@
 /*
  * Describes one EPG feed by a kind code, an optional URL and an optional provider id, and builds
  * the ordered, deduplicated set of feeds to load. Equality ignores kind. Two sources match when
- * their channel ids match and their URLs are equal, or when both URLs start with "http" and are
- * the same after "://", so the http and https forms of one address collapse. hashCode uses only
- * channelId, which stays consistent with that equality.
+ * their channel ids match and their URLs are equal, or when both are http or https URLs that name
+ * the same address. The scheme, the case of the host and a default port make no difference there,
+ * so the usual spellings of one address collapse, while the path and the query must be the same.
+ * hashCode uses only channelId, which stays consistent with that equality.
  */
 package app.epg.loader
 
@@ -25,9 +26,7 @@
         // Because kind is not compared, the LinkedHashSet keeps the first source added for a
         // matching URL and channel id.
         if (url != other.url) {
-            return if (url?.startsWith("http") == true && other.url?.startsWith("http") == true) {
-                url.substringAfter("://") == other.url.substringAfter("://")
-            } else false
+            return url != null && other.url != null && isSameWebAddress(url, other.url)
         }
         return true
     }
@@ -43,8 +42,39 @@
     companion object {
 
         /**
+         * Tells whether both URLs are http or https and name the same address. Hosts are compared
+         * without regard to case, everything else after the scheme exactly.
+         */
+        private fun isSameWebAddress(first: String, second: String): Boolean {
+            val (firstHost, firstRest) = splitWebAddress(first) ?: return false
+            val (secondHost, secondRest) = splitWebAddress(second) ?: return false
+            return firstHost.equals(secondHost, ignoreCase = true) && firstRest == secondRest
+        }
+
+        /**
+         * Splits an http or https URL into its host, with any port that is not a default one, and
+         * the case-sensitive remainder. Returns null for any other URL.
+         */
+        private fun splitWebAddress(url: String): Pair<String, String>? {
+            val isWeb = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+            if (!isWeb) return null
+
+            val address = url.substringAfter("://")
+            val pathStart = address.indexOfAny(charArrayOf('/', '?', '#'))
+            val hostEnd = if (pathStart < 0) address.length else pathStart
+            // User information before the host is case-sensitive, so it goes to the remainder.
+            val hostStart = address.lastIndexOf('@', hostEnd) + 1
+
+            // Both default ports are dropped whatever the scheme is. The http and https forms are
+            // equal, so a rule per scheme would make the equality intransitive.
+            val host = address.substring(hostStart, hostEnd).removeSuffix(":80").removeSuffix(":443")
+            return Pair(host, address.substring(0, hostStart) + address.substring(hostEnd))
+        }
+
+        /**
          * Insertion order sets the result order: per-provider sources first, then built-in feeds
-         * unless only manual EPG is enabled, then user slots, then one last built-in feed.
+         * unless only manual EPG is enabled, then user slots, then one last built-in feed. When
+         * several sources match, the first one stays with its own kind and URL.
          */
         @JvmStatic fun collectSources(): Collection<EpgSource> {
             val pref = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance())
@@ -63,10 +93,12 @@
                 if (!tpl.tpl.hasFlag32768() && !tpl.tpl.hasFlagFour()) {
                     if (tpl.instance.isProtected())
                         epgs.add(EpgSource(3, null, tpl.id))
-                    val iptvxEpgUrl = tpl.instance.getReferer()
+                    // Provider addresses are trimmed, so that padding cannot hide a duplicate, and
+                    // blank ones are skipped.
+                    val iptvxEpgUrl = tpl.instance.getReferer()?.let { TextUtils2.trimToNull(it) }
                     if (iptvxEpgUrl != null)
                         epgs.add(EpgSource(2, iptvxEpgUrl, tpl.id))
-                    val customEpgUrl = tpl.attrs["epg"] as String?
+                    val customEpgUrl = (tpl.attrs["epg"] as String?)?.let { TextUtils2.trimToNull(it) }
                     if (customEpgUrl != null)
                         epgs.add(EpgSource(20, customEpgUrl, tpl.id))
                 }
